An app using this library has no way to ask whether a mission has already been reported as connected on this device. The only route is to call SubmitMissionComplete and inspect the debug log. Even then, a missing verification file is reported before the connected state. Please add a public, side-effect-free check, `DalveVio.Connect.IsMissionConnected(MissionKey)`, so apps can hide or skip mission prompts that are already done.

Today the connected state is read only inside SubmitMissionComplete. It looks up the per-mission preference key "DalveVioConnected" plus the mission key, defaulting to "NO", and treats only an exact "YES" as connected. The result sits in the local hasConnected. Callers never see it directly. When a mission is already connected, SubmitMissionComplete returns false with a debug message, but it returns the same false for a missing verification file and for a missing instance. Worse, the file check runs first. A connected mission on a device without the file therefore shows up as the file error, not as "already connected". A caller that wants to grey out a finished mission in its UI cannot tell these cases apart.

I want a small query in the Connect class that answers only the connected question. It does no file access, makes no directory, and starts no request. I am not reordering the checks inside SubmitMissionComplete. Its return value and messages are what existing callers such as the Unity bridge depend on, and the order of its messages should stay as it is. I am also not widening SubmitMissionComplete's return type, because existing callers rely on the boolean.

To keep the lookup defined once, I move the preference read into a private static helper in Connect. The per-mission key comment moves there too. SubmitMissionComplete calls this helper, and so does the new public IsMissionConnected. The helper reads the outer class's static preferences, which a nested static class can reach. Neither the key format "DalveVioConnected" + MissionKey nor the "NO" default changes, since the submit request probably writes that same key once the server confirms.

The edge case is a call before Initialize. In that case preferences is null, so the public method first goes through getDalveVioInstance, like SubmitMissionComplete does. If the instance is null, it returns false, and getDalveVioInstance has already logged the "call Initialize() first" error. Treating "not initialized" as "not connected" matches what SubmitMissionComplete would conclude. A test should pin down four cases. A stored "YES" gives true. An absent key gives false. Any other value, such as lowercase "yes", gives false. Connected state for one mission key must not leak to another.

Take an example. After Initialize, preferences hold "DalveVioConnectedm1" = "YES", and no verification file exists. Today the app's only signal is SubmitMissionComplete(context, "m1", ...) returning false with the message "VerifyFile does not exist on this device!". With the new method, IsMissionConnected("m1") returns true and IsMissionConnected("m2") returns false, and SubmitMissionComplete still returns false with the same file message as before. With "DalveVioConnectedm1" = "yes", both today's lookup and the helper treat the mission as not connected.

@@ -110,15 +110,7 @@
         		return isDone;
         	}
         	
-			// The key is per mission: mission "m1" reads "DalveVioConnectedm1". Only an exact
-			// "YES" counts as connected, and an absent key reads as "NO".
-			String Connected = preferences.getString("DalveVioConnected" + MissionKey, "NO");
-			
-			Boolean hasConnected = false;
-			
-			if (Connected.equals("YES")) {
-				hasConnected = true;
-			}
+			Boolean hasConnected = isConnectedStored(MissionKey);
 
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DalveVio/data/");
 			if (!dir.exists()) {
@@ -176,6 +168,30 @@
             return isDone;
         }
         
+        /**
+         * Returns true if the given mission has already been reported as connected on this device.
+         * Does not read the verification file or submit anything. Returns false if Initialize has
+         * not been called.
+         */
+        public static boolean IsMissionConnected(String MissionKey) {
+        	
+        	DalveVio dalveVio = getDalveVioInstance();
+        	
+        	if (dalveVio == null) {
+        		return false;
+        	}
+        	
+        	return isConnectedStored(MissionKey);
+        }
+        
+        private static boolean isConnectedStored(String MissionKey) {
+			// The key is per mission: mission "m1" reads "DalveVioConnectedm1". Only an exact
+			// "YES" counts as connected, and an absent key reads as "NO".
+			String Connected = preferences.getString("DalveVioConnected" + MissionKey, "NO");
+			
+			return Connected.equals("YES");
+        }
+        
         
 
     }
